Update checks compare the announced version with the installed one, but the comparison only understands plain dotted numbers. As soon as it reaches a part like the last one of "1.2.0-beta", it throws NumberFormatException, so someone running a beta cannot be told that the final release is out. Please make the comparison understand pre-release labels after a hyphen and build metadata after a plus sign. A release should be newer than its own pre-releases, pre-releases should rank among themselves ("beta.10" above "beta.2"), and metadata should not count. Plain numeric versions must compare exactly as today.

isNewer splits both strings on dots and runs Integer.parseInt on each part, treating a missing part as 0. The first pair that differs decides, and if nothing differs the answer is false. That is right for versions made only of numbers. It has no notion of anything else, and the comment in the loop admits it: a non-numeric part throws NumberFormatException.

The usual way to name a beta or release candidate is a hyphen and a label after the numbers, and that is the shape that breaks. With version "1.2.0" and current "1.2.0-beta", the first two pairs are equal, and then the third part of current is "0-beta", which parseInt rejects. So the exception arrives in the case where the answer matters most: the final release has come out and the installed build is its beta.

The failure also depends on the values, which makes it easy to overlook. "2.0.0-beta" against "1.1.0" returns true today, because 2 against 1 settles it before the labelled part is parsed. Only when the leading numbers agree does the loop reach the label and throw. A beta build can therefore seem fine for a long time and fail once the matching release is announced.

Two activities pass an announced version and the installed version name to isNewer inside an if condition. Neither condition guards against a label, so an exception there probably disturbs the whole screen and not just the update hint; whether something further out catches it still has to be checked. Either way, the comparison is the right place to solve this, since both callers then benefit without any change of their own.

The smallest remedy would be to catch NumberFormatException and return false, or to read only the leading digits of each part. I reject both. Returning false hides the final release from the beta user, and reading leading digits makes "1.2.0-beta" equal to "1.2.0", which gives the same silence. The label has to be a real part of the ordering, ranked below the bare release.

So I separate each string into three pieces. Everything from the first plus sign is build metadata and is dropped. In what remains, everything before the first hyphen is the dotted number part, and everything after it is the label. Dropping the metadata first matters, because metadata may contain a hyphen itself: "1.2.0+a-b" must not be read as a pre-release called "b". The existing loop then runs unchanged on the number part, so plain numeric strings take the same path as before, including the missing-part rule and the integer parsing.

Only when all numbers agree do the labels decide. No label beats any label, and two versions without labels are equal, which keeps the current false for identical releases. I represent a missing label as null and not as an empty text, so that a string ending in a bare hyphen still counts as a pre-release. Two labels are compared piece by piece across their dots, and if all shared pieces agree, the label with more pieces is newer. These are the usual semantic versioning rules, so nobody has to learn a private convention.

Within a label, pieces made only of digits need numeric comparison, or "10" would sort before "2". A digit piece ranks below a textual one, and two textual pieces compare by String.compareTo. I use BigInteger for the digits because labels often carry a date and time stamp, and something like 20240131120000 does not fit an int. Using parseInt there would bring back the very exception I am trying to remove.

Under the present lines, version "1.2.0-beta.10" with current "1.2.0-beta.2" throws at "0-beta". Under the new ones the numbers are 1, 2, 0 on both sides, the labels are "beta.10" and "beta.2", the first pieces match, and 10 against 2 gives true. For "1.2.0" against "1.2.0-beta" the result is true, and with the arguments swapped it is false. "1.2.0+45" against "1.2.0" becomes false, since only metadata differs.

Some limits stay, and I want them deliberate. Garbage in the number part, such as "1.x", still throws NumberFormatException once that part is reached; I keep that and adjust the comment so it speaks only of the part before the label. Textual pieces are case-sensitive, and "beta10" without a dot is one textual piece, so it sorts below "beta2". That follows the common rules and is better than guessing where digits begin.

One oddity changes. Integer.parseInt accepts a sign, so a string like "1.+5" is read today as 1 and 5, whereas the sign will now begin metadata and leave just 1. A hyphen directly after a dot likewise begins a label instead of a negative number. I do not consider signed parts legitimate versions, and the requested meaning of the two characters leaves no room for both readings.

A test needs no Android state, since isNewer works on the two strings alone. It should pin "1.10" over "1.9", "1.2" and "1.2.0" as neither newer than the other, release over beta in both directions, "rc.1" over "beta.2", "beta.10" over "beta.2", "beta.1" over "beta", a long numeric stamp, metadata with and without a hyphen inside, and the exception that remains for "1.x" against "1.0". The class comment and the method's Javadoc both describe the comparison, so both need to state the label and metadata rules.

@@ -2,13 +2,16 @@
  * Reads the installed package's version code and name through the application singleton's
  * PackageManager, and compares dotted version strings. A failed package lookup is logged and
  * replaced by a fixed default, so callers always get a value. isNewer needs no Android state and
- * works purely on the two strings.
+ * works purely on the two strings, which may carry a pre-release label after a hyphen and build
+ * metadata after a plus sign, as in "1.2.0-beta.1+45".
  */
 package cn.soldedor.android.pro.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.math.BigInteger;
 
 import cn.soldedor.android.pro.app.DictApplication;
 
@@ -86,13 +89,15 @@
 	
 	/**
 	 * Whether version is newer than current, their dotted numbers compared part by part, a missing
-	 * part counting as 0: "10.0.0" is newer than "5.3.0".
+	 * part counting as 0: "10.0.0" is newer than "5.3.0". When all numbers are equal, a release is
+	 * newer than its pre-releases, "1.2.0" than "1.2.0-beta", and two pre-releases are ordered by
+	 * their labels, "1.2.0-beta.10" being newer than "1.2.0-beta.2". Build metadata is ignored.
 	 */
 	public static boolean isNewer(String version, String current) {
-		String[] a = version.split("\\."), b = current.split("\\.");
+		String[] a = numbersOf(version).split("\\."), b = numbersOf(current).split("\\.");
 		for (int i = 0; i < a.length || i < b.length; i++) {
 			// Parts past the end of the shorter string count as 0, so "1.2" and "1.2.0" are equal.
-			// A non-numeric part throws NumberFormatException.
+			// A non-numeric part before the label, as in "1.x", throws NumberFormatException.
 			int x = i < a.length ? Integer.parseInt(a[i]) : 0, y = i < b.length ? Integer.parseInt(b[i]) : 0;
 			if (x != y) {
 				// The first differing part decides: "1.10" against "1.9" compares 10 with 9 and
@@ -100,8 +105,58 @@
 				return x > y;
 			}
 		}
-		// Equal versions are not newer.
-		return false;
+		// Equal numbers leave the decision to the labels; equal versions are not newer.
+		return compareLabels(labelOf(version), labelOf(current)) > 0;
+	}
+	
+	/** The version without its build metadata, which starts at the first plus sign. */
+	private static String withoutMetadata(String version) {
+		int plus = version.indexOf('+');
+		return plus < 0 ? version : version.substring(0, plus);
+	}
+	
+	/** The dotted numbers in front of the pre-release label: "1.2.0" of "1.2.0-beta.1". */
+	private static String numbersOf(String version) {
+		String plain = withoutMetadata(version);
+		int hyphen = plain.indexOf('-');
+		return hyphen < 0 ? plain : plain.substring(0, hyphen);
+	}
+	
+	/** The pre-release label, "beta.1" of "1.2.0-beta.1", or null for a release. */
+	private static String labelOf(String version) {
+		String plain = withoutMetadata(version);
+		int hyphen = plain.indexOf('-');
+		return hyphen < 0 ? null : plain.substring(hyphen + 1);
+	}
+	
+	/** Positive if label a is newer than label b, negative if it is older, 0 if they are equal. */
+	private static int compareLabels(String a, String b) {
+		if (a == null || b == null) {
+			// A release, which has no label, is newer than any pre-release.
+			return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+		}
+		String[] x = a.split("\\."), y = b.split("\\.");
+		for (int i = 0; i < x.length && i < y.length; i++) {
+			int order = compareLabelParts(x[i], y[i]);
+			if (order != 0) {
+				return order;
+			}
+		}
+		// With all shared parts equal the longer label is newer: "beta.1" than "beta".
+		return x.length - y.length;
+	}
+	
+	private static int compareLabelParts(String p, String q) {
+		boolean pNumeric = p.matches("[0-9]+"), qNumeric = q.matches("[0-9]+");
+		if (pNumeric && qNumeric) {
+			// Date and time stamps can exceed the range of int and long.
+			return new BigInteger(p).compareTo(new BigInteger(q));
+		}
+		if (pNumeric != qNumeric) {
+			// A number ranks below a text.
+			return pNumeric ? -1 : 1;
+		}
+		return p.compareTo(q);
 	}
 	
 }
